The parking fine DAO can only hand back the single newest rule for an fId, chosen by the highest ftID, no matter what time it is. Fine rules carry a time window (ftFrom/ftTo, such as 19:00:00 to 07:00:00), so a location can have day and night rules. Callers need the rule that actually applies at a given time of day, including windows that run past midnight. They also need a way to list all rules stored for an fId. The existing lookup must keep working exactly as it does now.

Today `getFine(int fId)` runs one raw query against parking_fine with `ORDER BY ftID DESC limit 1` and maps the first row into a `Fine`. That is the only read path. Each stored rule has a start and end time, `ftFrom` and `ftTo`, and the lookup ignores them completely. If a location has a day rule and a night rule under the same fId, the caller always gets whichever was inserted with the larger ftID. The caller then has to work out on its own whether that rule applies now, and it cannot reach the other rule at all.

I want two new reads next to the old one. The first returns every rule for an fId, newest first. The second picks the newest rule whose window contains a given time of day. `getFine(int)` stays as it is: same query, same limit, same null result when nothing matches. Code that already relies on it, such as a test that inserts a rule with fId 1 and reads it back with `getFine(1)`, behaves exactly as before.

The cursor-to-`Fine` mapping is nine column reads with a few type conversions: ftPrice comes back as a double, and ftGraceTime and nctID come back as strings. Copying that into a second query would be an easy way for the two readers to drift apart, so I move it into one private reader that both `getFine` and the list query use. The comment explaining those conversions moves with it. What remains in `getFine` describes only the null result.

For the time-based lookup, I could push the window logic into SQL with a CASE on `ftFrom > ftTo`. That puts the midnight wrap-around into a string built by concatenation, and it is hard to read and to test. I could also parse the times into seconds. The stored values look like zero-padded "HH:mm:ss" strings, probably always in that form since they come from the same source as the rest of the rule. For such strings, lexicographic `compareTo` orders them correctly. So the new method loads the rules through the list query and checks each window in Java with plain string comparisons, in a small static helper. The cost is that the caller must pass the time in the same zero-padded form, and I state that in the method's comment. The list is already sorted by ftID descending, so the first match is the newest rule that covers the time. That matches the "highest ftID wins" convention of the existing lookup.

The window itself needs a precise rule. I treat `ftFrom` as inclusive and `ftTo` as exclusive, so two back-to-back rules such as 07:00:00–19:00:00 and 19:00:00–07:00:00 never both claim the boundary instant. When `ftFrom` sorts before `ftTo`, the time must lie in between. When `ftFrom` sorts after `ftTo`, the window crosses midnight and the time matches if it is at or after the start, or before the end. When the two ends are equal, a window of zero length is useless, and the likelier intent is a rule that applies all day, so I treat it as covering every time. A rule whose `ftFrom` or `ftTo` is null, which the table may allow, cannot be placed in time and is skipped rather than matched. A null time gives null straight away, because there is nothing to compare.

Here is an example with the rule `(1, "19:00:00", "07:00:00", 300, "30", "1", 1, "Company", 1)`. At present `getFine(1)` returns it at any hour, and nothing else is available. With the new lookup, asking for fId 1 at "22:30:00" finds that "19:00:00" sorts after "07:00:00", so the window wraps. "22:30:00" is at or after "19:00:00", so the rule is returned. Asking at "12:00:00" fails both sides of the wrap test, since it is neither at or after "19:00:00" nor before "07:00:00", so the result is null. Asking at exactly "07:00:00" also gives null because the end is exclusive, while "19:00:00" matches because the start is inclusive.

The list query mirrors the existing one without the limit and iterates with `moveToNext`. It returns an empty list rather than null when the database is closed or nothing matches, so callers can loop without a check. It keeps the file's existing style of concatenating the int fId into the query. That is harmless for an int, and it stays consistent with `getFine`.

Beyond the new methods, a few other parts need touching. The header comment says the class reads back only the newest rule, which is no longer true, so it needs updating. `java.util.ArrayList` and `java.util.List` must be imported. Nothing about inserts or deletes changes: `addFine` still skips rules with lID 0 and still refuses a duplicate ftID.

A test should insert two rules for the same fId, a day window and a wrapping night window, and pin down several things. The time lookup should return the day rule at noon and the night rule at 23:00 and at 03:00. The exact boundaries should resolve to the rule that starts there. The list query should return both rules with the higher ftID first. A rule with equal ends should match any time. An fId with no rules should give null from the time lookup and an empty list from the list query. `getFine(1)` should still return the highest-ftID rule unchanged, and still return null after `deleteAll`.

@@ -1,5 +1,6 @@
 /*
- * Writes fine rules into parking_fine and reads back the newest rule for a given fId, all through
+ * Writes fine rules into parking_fine and reads them back for a given fId: the newest rule, all
+ * rules newest first, or the newest rule whose time window covers a given time of day, all through
  * the shared DatabaseHelper database.
  */
 package com.jalrilia.nfc_h.dbhelper.dao;
@@ -11,6 +12,9 @@
 
 import com.jalrilia.nfc_h.dbhelper.DatabaseHelper;
 import com.jalrilia.nfc_h.modal.db.Fine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provide utility methods to modify Fines table in SQLite DB
@@ -68,24 +72,80 @@
             // the highest ftID wins.
             Cursor res = db.rawQuery("SELECT * FROM parking_fine WHERE fId=\"" + fId + "\" ORDER BY ftID DESC limit 1", null);
             if (!res.isClosed()) {
-                // Returns null when no fine has this fId or the database is closed. The cursor
-                // getters convert types: ftPrice is read as a double, and ftGraceTime and nctID
-                // are read as strings, although those columns are numeric.
+                // Returns null when no fine has this fId or the database is closed.
                 if (res.moveToFirst()) {
-                    fine = new Fine(
-                            res.getInt(res.getColumnIndex("ftID")),
-                            res.getString(res.getColumnIndex("ftFrom")),
-                            res.getString(res.getColumnIndex("ftTo")),
-                            res.getDouble(res.getColumnIndex("ftPrice")),
-                            res.getString(res.getColumnIndex("ftGraceTime")),
-                            res.getString(res.getColumnIndex("nctID")),
-                            res.getInt(res.getColumnIndex("lID")),
-                            res.getString(res.getColumnIndex("nctType")),
-                            res.getInt(res.getColumnIndex("fId")));
+                    fine = readFine(res);
                 }
                 res.close();
             }
         }
         return fine;
     }
+
+    /**
+     * Returns every rule stored for fId, newest (highest ftID) first. The list is empty when no
+     * rule has this fId or the database is not open.
+     */
+    public List<Fine> getFines(int fId) {
+        List<Fine> fines = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        if (db.isOpen()) {
+            Cursor res = db.rawQuery("SELECT * FROM parking_fine WHERE fId=\"" + fId + "\" ORDER BY ftID DESC", null);
+            if (!res.isClosed()) {
+                while (res.moveToNext()) {
+                    fines.add(readFine(res));
+                }
+                res.close();
+            }
+        }
+        return fines;
+    }
+
+    /**
+     * Returns the newest rule for fId whose window from ftFrom (inclusive) to ftTo (exclusive)
+     * contains time, or null when none does. Times are compared as "HH:mm:ss" strings, so time
+     * must use the same zero-padded form as the stored rules. A window whose ftTo is earlier than
+     * its ftFrom runs past midnight; a window whose ends are equal covers the whole day.
+     */
+    public Fine getFineAt(int fId, String time) {
+        if (time == null) {
+            return null;
+        }
+        for (Fine fine : getFines(fId)) {
+            if (coversTime(fine.getFtFrom(), fine.getFtTo(), time)) {
+                return fine;
+            }
+        }
+        return null;
+    }
+
+    private static boolean coversTime(String from, String to, String time) {
+        if (from == null || to == null) {
+            return false;
+        }
+        int span = from.compareTo(to);
+        if (span == 0) {
+            return true;
+        }
+        if (span < 0) {
+            return from.compareTo(time) <= 0 && time.compareTo(to) < 0;
+        }
+        return time.compareTo(from) >= 0 || time.compareTo(to) < 0;
+    }
+
+    // The cursor getters convert types: ftPrice is read as a double, and ftGraceTime and nctID
+    // are read as strings, although those columns are numeric.
+    private Fine readFine(Cursor res) {
+        return new Fine(
+                res.getInt(res.getColumnIndex("ftID")),
+                res.getString(res.getColumnIndex("ftFrom")),
+                res.getString(res.getColumnIndex("ftTo")),
+                res.getDouble(res.getColumnIndex("ftPrice")),
+                res.getString(res.getColumnIndex("ftGraceTime")),
+                res.getString(res.getColumnIndex("nctID")),
+                res.getInt(res.getColumnIndex("lID")),
+                res.getString(res.getColumnIndex("nctType")),
+                res.getInt(res.getColumnIndex("fId")));
+    }
 }
